Choosing a new pattern theme refreshes the preview list badly. The selected marker is only worked out during a full bind, so moving it to another card means rebinding every visible item. That reloads every theme drawable, redraws the sample pattern and asks each visible ad slot for a fresh native ad.

The adapter should offer a way to move the marker once the new theme name is saved. It should touch only the card that loses the marker and the card that gains it, changing nothing on them except the marker. Ad slots and all other cards stay as they are.

Right now the selected marker on a theme card is decided inside the full onBindViewHolder. The adapter compares settings.getThemeName() with themeItem.firstName, ignoring case. It then sets selectedLayout to VISIBLE or GONE, and both branches exist because a recycled holder keeps whatever marker state it had. Nothing else in the adapter knows which card carries the marker. So when the saved theme changes, the only way to bring the marker up to date is to rebind cards, and the caller cannot know which positions are affected. The practical result is a notifyDataSetChanged, or something close to it.

A full rebind is expensive in this adapter. For a theme card, the full bind resets the layout params. It resolves two drawables through getIdentifier and getDrawable, calls setThemeDrawables, and sets the sample pattern (0, 3, 4, 7, 8) twice. It also attaches a new PatternPreviewClickListener. For an ad slot it is worse: the bind calls AdManager.from((Activity) context).loadNativeAd again, so every visible ad placeholder requests a new native ad just because a marker moved on some other card. The click listener receives the adapter itself, and it probably triggers exactly this kind of full refresh after a theme is chosen. I still have to check that, but nothing in the adapter offers anything finer.

What I want is a narrow update path. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds one position and passes the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument overload just calls the two-argument bind. If I override it, I can handle a marker-only payload without touching drawables, pattern, listener or ads. Any other payload, or an empty list, falls back to the full bind exactly as today.

The other half is knowing which positions to notify. I considered tracking a selected position as an int. The items list, however, is stored as given and can change under the adapter; the field comment says later changes show up on the next count or bind. A remembered position would go stale. A remembered name does not, and the marker test is already name based. So the adapter keeps the theme name the marker was last drawn for. When asked to refresh, it scans items for entries matching that old name and entries matching the newly saved name. It skips null ad placeholders and uses the same equalsIgnoreCase test as the marker.

When this remembered name gets set matters more than it first seems. I do not want to read settings in the constructor. Today the constructor never touches settings, and a null AppLockPrefs would then fail outside the try that guards binding. Refreshing the name on every full bind is also wrong. Suppose the saved theme changes and the user scrolls before the caller asks for a refresh. A newly bound card would overwrite the remembered name with the new one. The refresh would then see old equal to new and return, leaving the previously marked card still showing its marker. So the name is captured only on the first full bind that reaches the marker, while it is still null, and after that only in the refresh method. It then always means the name the marker was drawn for at first bind or at the last refresh, which is the set of cards that may still be showing a marker.

The public method is refreshSelectedTheme(). The caller must use this name, since the click handling lives elsewhere and has to be switched over to it. It reads settings.getThemeName(). If the remembered name equals it ignoring case, it does nothing. Otherwise it collects the positions for the old name and adds the new name's positions without duplicates. It stores the new name and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position. If the remembered name is null, no theme card has reached its marker yet, so only the new name's positions are notified, and that is harmless. The method does not write the theme name itself, because the adapter only ever reads settings. The caller stores the choice first and then calls the method, and the javadoc says so.

PAYLOAD_SELECTION is a private static final Object compared by identity. It never leaves the process, so nothing stored or sent depends on its value. The payload-aware bind falls back to the full bind in three cases: the list is empty, the holder is not of view type 1, or any payload is something other than this object. When every payload is the marker payload, it looks up the item and calls the shared marker helper inside the same catch-and-print handling the full bind uses. If the item at that position has meanwhile become null, it simply does nothing rather than guess.

To keep both binds in agreement, the marker logic moves into a private bindSelectedMarker(holder, themeItem). The full bind calls it at the same point the inline if/else sat. The behaviour there is unchanged: the same comparison, the same VISIBLE/GONE branches, and a null saved name still throws inside the try just as before. The only addition is the one-time capture of the remembered name. The surrounding comment moves onto the helper and is extended to describe that capture.

Here is an example. Say items holds a theme with firstName "pattern_a" at 0, a null ad slot at 1, "pattern_b" at 2 and "pattern_c" at 3, and the saved name is "pattern_a". After the first bind, the remembered name is "pattern_a" and card 0 shows the marker. The user picks the second theme and the caller saves "pattern_b". Under the present code, moving the marker needs all four positions rebound, and position 1 calls loadNativeAd again. Under the new code, refreshSelectedTheme() finds [0] for the old name and [2] for the new one. It sends the marker payload to those two positions only. Card 0 hides its marker and card 2 shows it, and positions 1 and 3 are not rebound.

A second case: the saved name is unchanged, say the user taps the already selected "pattern_a" card. Today the caller would still rebind everything. With the new method, the remembered "pattern_a" equals the saved "pattern_a" and it returns without notifying anything. If two entries happen to share a name, both are returned by the scan and both are refreshed. That matches what the full bind would show, since it also marks every card whose firstName matches.

Callers that keep using notifyDataSetChanged are unaffected. An empty payload list takes the full-bind route, the marker helper reads settings exactly as the inline code did, and ad slots bind as before. Nothing about sizing, gap, view types, getItemCount or getItemId changes. The class header comment gets a short addition describing the marker-only refresh so the file's summary stays accurate.

Tests should pin down several behaviours. Calling refreshSelectedTheme() after changing the saved name notifies exactly the old and new theme positions with the marker payload, and never an ad position. Calling it with an unchanged name notifies nothing. A marker-only bind changes selectedLayout visibility but does not call setThemeDrawables, setPattern or setOnClickListener. A mixed or unknown payload still triggers the full bind. A further test should cover a saved-name change followed by binding a new card before the refresh, to prove the earlier marked card is still refreshed.

@@ -4,6 +4,9 @@
  * matching layout. For an ad, onBindViewHolder requests an ad into the slot. For a theme, it sizes
  * the card, shows a marker if the saved theme name matches, draws a sample pattern with the
  * theme's two drawables and attaches a click listener that is handed the adapter itself.
+ * After a new theme name is saved, refreshSelectedTheme rebinds only the cards that lose or gain
+ * the marker, and only their marker changes; drawables, sample patterns and ad slots are left as
+ * they are.
  */
 package app.lockscreen.theme;
 
@@ -43,6 +46,18 @@
     public AppLockPrefs settings;
 
     /**
+     * Payload sent with notifyItemChanged when only the selected marker of a card has to follow a
+     * new saved theme; a card bound with it keeps its drawables, sample pattern and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Theme name the selected marker was drawn for at the first theme bind or the last
+     * refreshSelectedTheme call, or null before either has happened.
+     */
+    private String markedThemeName;
+
+    /**
      * spacing is kept as gap, which is subtracted from half the screen width whenever a card or ad
      * slot is sized.
      */
@@ -76,6 +91,24 @@
         // Only null versus non-null matters here: a null entry gives ad type 0, any theme gives
         // card type 1.
         return items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the selected marker when the saved theme name matches firstName ignoring case and
+     * hides it otherwise; both branches set visibility because a recycled holder keeps the marker
+     * state of the item it showed before. The first call also remembers the name it drew for, so
+     * refreshSelectedTheme knows which cards may still carry the marker.
+     */
+    private void bindSelectedMarker(PatternViewHolder holder, ThemeItem themeItem) {
+        String savedName = settings.getThemeName();
+        if (markedThemeName == null) {
+            markedThemeName = savedName;
+        }
+        if (savedName.equalsIgnoreCase(themeItem.firstName)) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,14 +140,9 @@
 
                     holder.patternLockView.inputEnabled = false;
 
-                    // The saved theme name is compared with firstName ignoring case; both branches
-                    // set visibility because a recycled holder keeps the marker state of the item
-                    // it showed before.
-                    if (settings.getThemeName().equalsIgnoreCase(themeItem.firstName)) {
-                        holder.selectedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedLayout.setVisibility(View.GONE);
-                    }
+                    // The marker follows the saved theme name, compared with firstName ignoring
+                    // case; the same helper serves the marker-only bind.
+                    bindSelectedMarker(holder, themeItem);
 
 
                     // Each name is resolved at runtime against this package's drawable resources,
@@ -153,6 +181,58 @@
 
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION and the holder shows a theme,
+     * only the selected marker is refreshed, so the card keeps its drawables and sample pattern
+     * and no ad slot is asked for a new ad. An empty list or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || viewHolder.getItemViewType() != 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        try {
+            ThemeItem themeItem = items.get(position);
+            if (themeItem != null) {
+                bindSelectedMarker((PatternViewHolder) viewHolder, themeItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selected marker after the saved theme has changed. Call it once the new theme
+     * name is stored in settings. Only the cards matching the previously marked name or the saved
+     * one are rebound, and only their marker changes; nothing is notified when the name is the
+     * same as before.
+     */
+    public void refreshSelectedTheme() {
+        String savedName = settings.getThemeName();
+        String previousName = markedThemeName;
+        if (previousName != null && previousName.equalsIgnoreCase(savedName)) {
+            return;
+        }
+        List<Integer> positions = findThemePositions(previousName);
+        for (Integer position : findThemePositions(savedName)) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        markedThemeName = savedName;
+        for (Integer position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,6 +241,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of theme entries whose firstName matches the given name ignoring case, the same
+     * test the marker uses; ad placeholders are skipped and a null name matches nothing.
+     */
+    private List<Integer> findThemePositions(String themeName) {
+        List<Integer> positions = new ArrayList<>();
+        if (themeName == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem themeItem = items.get(i);
+            if (themeItem != null && themeName.equalsIgnoreCase(themeItem.firstName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
